Assigning selectedCategoryId while the category list is on screen has no visible effect, because the adapter stores the id and redraws nothing. Even when the rows are bound again, a top-level category without children keeps the selected mark after it is deselected, so two rows can look selected.

Make the mark follow selectedCategoryId. Assigning a different id should redraw just the rows that lose or gain the mark, and a deselected top-level row should get its previous avatar image back. Assigning the same id again should do nothing. Since an assignment can now trigger a redraw, document when it is safe.

selectedCategoryId is a plain var today. The selected mark is decided only inside bindCategory, which compares selectedCategoryId with the categoryId of the row being bound. Assigning the property therefore changes what the next binding would draw, but nothing asks for that binding. Unless the caller also triggers a redraw, the old row keeps its mark and the new row shows none.

There is a second problem in the branch that handles unmarked rows. It clears avatarImage only when parentCategoryId is not null. A top-level row without children can receive ic_selected_icon, but when its holder is bound again without the mark, no statement touches avatarImage and the icon stays. Redrawing on assignment alone would thus work for child rows and fail for top-level ones, so both parts have to change together.

Take three top-level categories without children, with ids "10", "20" and "30", and "10" selected. Under the present lines, assigning "20" redraws nothing, and row 0 stays marked. If the caller then forces a redraw and row 0 gets the same holder, the comparison is false and the parent id is null, so row 0 still shows ic_selected_icon while row 1 now shows it too. Under the new lines, the assignment notifies rows 0 and 1 and leaves row 2 alone. Row 1 gains the mark, and any holder that carried the mark gets its earlier image back when it is bound to an unmarked top-level row.

For child rows the outcome is simpler. Suppose two child categories have ids "11" and "12", and the selection moves from "11" to "12". Today neither row changes until something else binds them. With the setter, both positions are notified, the row for "11" has its avatarImage set to null as the present branch already does, and the row for "12" receives the mark.

I do not want to clear avatarImage on every unmarked row. The present code deliberately leaves the image of top-level rows alone, so the layout probably supplies one there, and a blanket null would erase it. Instead I remember the drawable that a holder had just before it was first marked, and put it back when that holder is next bound without the mark. A top-level row whose holder was never marked is still left untouched. The memory is keyed by holder rather than by category, because RecyclerView reuses holders and the leftover image belongs to the view. A WeakHashMap keeps this bookkeeping from holding on to discarded holders.

The remembered drawable may itself be null, for instance when the holder last served a child row. That is why the code tests containsKey instead of checking the stored value for null. It also stores the drawable only if the holder has no entry yet. Otherwise, binding a marked row twice would save ic_selected_icon as the image to restore, and the mark would come back on deselection. The entry is removed on every unmarked binding, including child rows, so an old image cannot reappear later.

The simplest redraw would be notifyDataSetChanged in the setter, but it rebinds every visible row for a change that normally concerns two. I prefer notifyItemChanged for the rows whose mark actually differs. To keep the setter and bindCategory in agreement about which rows those are, both use one helper that takes the category and an id. It keeps the present rule exactly: equal ids and no children. A category with children is therefore neither marked nor notified, even if its id is assigned.

Several assignments should cost nothing. Setting the same id returns early. Setting an id before any categories are loaded walks an empty list, and later bindings read the new value as they do now. Assigning null to deselect notifies the row that was marked. An id that matches no row removes the old mark and adds none.

What callers notice is that the assignment now has an effect on the list. RecyclerView rejects such notifications while it computes a layout, and they belong on the main thread, so the property's comment has to say so. PfmChildCategoryAdapter calls super.bindCategory and then extends the row, so its additions still run after the image is restored. I should still check that it never assigns selectedCategoryId while binding. PfmTopCategoriesFragment passes its list to setData, which needs no change.

A test should register an AdapterDataObserver and pin down that moving from "10" to "20" reports exactly positions 0 and 1, that repeating "20" reports nothing, and that a category with children is never reported. A second test should bind one holder as a marked top-level row twice, then as an unmarked one, and expect the drawable it started with. The same sequence with a child row should end with no drawable at all.

@@ -2,11 +2,13 @@
  * Lists PfmCategory rows: setData replaces the categories and redraws the list, bindCategory fills
  * each row, and clicks receives the row position, which itemClicks maps back to the PfmCategory at
  * that index. bindCategory is open so PfmChildCategoryAdapter can extend a row after this binding.
- * selectedCategoryId decides which leaf row shows the selected mark.
+ * selectedCategoryId decides which leaf row shows the selected mark; assigning another id redraws
+ * the rows that lose or gain it.
  */
 package at.melnemex.mbanking.adapters.pfm
 
 import android.graphics.Color
+import android.graphics.drawable.Drawable
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
@@ -18,7 +20,21 @@
 import android.view.LayoutInflater
 
 open class PfmTopCategoryAdapter : RecyclerView.Adapter<PfmViewHolder>() {
+    /**
+     * Id of the category that shows the selected mark, or null for no selection. Assigning another
+     * id redraws the affected rows, so assign it on the main thread and not while rows are bound.
+     */
     var selectedCategoryId: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            redrawMarkedRows(previous, value)
+        }
+
+    // The avatar image each marked holder had before it got the mark; the image may be null.
+    private val unmarkedAvatars = java.util.WeakHashMap<PfmViewHolder, Drawable?>()
+
     val clicks = io.reactivex.subjects.PublishSubject.create<Int>()
 
     open fun bindCategory(holder: PfmViewHolder, position: kotlin.Int) {
@@ -42,14 +58,22 @@
         binding.photoImage.borderWidth =
             com.google.mlkit.vision.common.internal.dpToPx(context.resources.displayMetrics.xdpi, 2).toFloat()
 
-        // The mark appears only on a category with no children whose id equals selectedCategoryId;
-        // otherwise child rows lose their avatar image, while top-level rows keep theirs
-        // unchanged.
-        if (selectedCategoryId == categories[position].categoryId && categories[position].children.isEmpty()) {
+        // The mark appears only on a category with no children whose id equals selectedCategoryId.
+        // Otherwise child rows lose their avatar image, while top-level rows get back the image
+        // their holder had before it was marked, or keep theirs if it was not marked.
+        if (carriesMark(categories[position], selectedCategoryId)) {
+            // A holder that is already marked must not save the mark as its earlier image.
+            if (!unmarkedAvatars.containsKey(holder)) {
+                unmarkedAvatars[holder] = binding.avatarImage.drawable
+            }
             binding.avatarImage.setImageResource(R.drawable.ic_selected_icon)
         } else {
+            val wasMarked = unmarkedAvatars.containsKey(holder)
+            val unmarkedAvatar = unmarkedAvatars.remove(holder)
             if (categories[position].parentCategoryId != null) {
                 binding.avatarImage.setImageDrawable(null)
+            } else if (wasMarked) {
+                binding.avatarImage.setImageDrawable(unmarkedAvatar)
             }
         }
 
@@ -60,6 +84,19 @@
     }
 
     val categories = ArrayList<PfmCategory>()
+
+    private fun carriesMark(category: PfmCategory, selectedId: String?): Boolean {
+        return selectedId == category.categoryId && category.children.isEmpty()
+    }
+
+    /** Redraws only the rows whose mark differs between the two selected ids. */
+    private fun redrawMarkedRows(previousId: String?, currentId: String?) {
+        categories.forEachIndexed { index, category ->
+            if (carriesMark(category, previousId) || carriesMark(category, currentId)) {
+                notifyItemChanged(index)
+            }
+        }
+    }
 
     /** The category of each clicked row. */
     val itemClicks: io.reactivex.Observable<PfmCategory>
